At the end of the followed feed, pulling up still sends a new page request every time, even when the last reply brought no cases. Each empty reply also moves the page counter forward. The spinner just stops and nothing changes on screen, so the user cannot tell whether loading failed or the feed is finished. The server also keeps getting requests for pages past the end.

Wanted: once a reply brings no cases, pulling up tells the user there is nothing more and sends no further requests. A pull-down refresh or a new login should make more pages loadable again.

Today `onPullUpToRefresh` calls `loadPage` without any condition. `loadPage` always asks for `page + 1`. In `onAccept`, `page++` runs before the data is checked, and the comment there says this is deliberate: a reply without data still advances the page. `onAccept` then appends `cases` to `items` only when that list is present. `finishRefreshLater` ends the indicator on every reply, whatever it held. Nothing anywhere records that a reply came back empty, so the fragment has no notion of the feed having ended.

Here is a concrete case under the present lines. Suppose the feed has two pages of cases. After the first load, `page` is 1. A pull-up asks for page 2, which arrives, and `page` becomes 2. The next pull-up asks for page 3, the reply has no cases, `page` becomes 3, and the spinner stops. Another pull-up asks for page 4, then page 5, and so on. Every one of these is a real request, the counter keeps climbing, and the screen never changes. The user gets no hint that the end was reached.

The fix needs two pieces of state. The first is whether the feed is exhausted, which I'll call `noMorePages`. The second is whether the reply being handled belongs to a pull-up, which I'll call `loadingMore`. The second flag matters because the "nothing more" hint should only follow a pull-up. A pull-down refresh or a login reload that comes back empty should not show it. This mirrors the existing `pullRefreshing` flag. That flag is set just before the request in `onPullDownToRefresh`, cleared and acted on at the end of `onAccept`, and cleared again in `onFail`. Following the same pattern keeps the fragment consistent, and a reader who already understands the sound logic will understand this too.

The end of the feed is decided from the number of cases a reply brought. I start a local `received` at 0 right after `page++`. I set it to `cases.size()` inside the existing branch that appends cases. Once the data block is done, I assign `noMorePages = received == 0`. A reply whose `data` is missing or the string "null", or whose `cases` is missing, counts as empty too, because `received` stays 0. That matches what the user sees, since nothing new appears on screen. I assign the flag on every reply rather than only setting it to true. That way a refreshed first page that does carry cases clears it again, even if some other path failed to reset it.

I considered comparing `received` against a page size and calling a short page the end. But no page size appears anywhere in this code, and guessing one could wrongly stop a feed whose server returns variable page sizes. An empty page is the only signal the current protocol certainly gives. The cost is one extra empty request at the end, which is the request that reveals the end.

I also considered switching `ptrLv` to `PullToRefreshBase.Mode.PULL_FROM_START` once the feed is exhausted, which would disable pull-up entirely. That avoids the request too. But the user would then find pull-up silently dead, which is no clearer than today. So I keep `Mode.BOTH`. When `noMorePages` is set, `onPullUpToRefresh` returns early. It still calls `activity.finishRefreshLater(ptrLv)` so the indicator does not spin forever, then shows the hint and sends nothing. The page counter is untouched, so it stops climbing.

The hint goes through `ToastUtils2.showLongToastCentered(activity, ...)`, which `onProfileFailed` already uses for server messages. I wrap it in a small private helper because two places show it. One is the pull-up that receives the empty page, at the end of `onAccept`. The other is every later pull-up that is short-circuited. The helper checks `activity` for null, as `loadPage` already does. The text is a short Chinese literal, matching the language of the file's comments. No string resource exists for it, and I do not want to depend on one being defined elsewhere.

`refreshFirstPage` is the single place where the feed starts over. Both the pull-down and the login event go through it, so it resets `noMorePages` to false. It also resets `loadingMore`, so that the reply it triggers is not taken for a pull-up reply. Because the login subscriber calls `refreshFirstPage`, logging in re-enables paging without any extra code. Logging out only calls `notifyDataSetChanged` and requests nothing, so the flag stays as it was. That is fine, because the data has not changed.

In `onFail`, `loadingMore` is cleared next to `pullRefreshing`. That stops a later successful reply from a refresh or login from being treated as a pull-up reply. `noMorePages` is deliberately left alone on failure. A network error says nothing about whether more pages exist, and it should neither end the feed nor undo an end that was already found.

Comments need mending. The one on `page++` says "the next pull-up asks for page 2". That becomes conditional: if the refreshed first page came back without cases, the next pull-up is answered with the hint instead of a request. The class header describes how pages are requested, so it gets a sentence about the end of the feed. The comment inside `onPullUpToRefresh` still holds for the branch that sends a request.

The same example under the new lines goes like this. After page 2 arrives, `received` is non-zero, so `noMorePages` is false. The pull-up for page 3 sets `loadingMore`. Its empty reply makes `page` 3, and `received` stays 0, so `noMorePages` becomes true. The indicator is finished, and because `loadingMore` was set, the hint appears once. The next pull-up finds `noMorePages` set, ends the indicator, shows the hint, and sends nothing, so `page` remains 3. A pull-down then resets both flags and `page`, asks for page 1, and paging resumes.

A second example is a user who follows nobody. The first load in `initView` returns no cases, so `noMorePages` becomes true, but the no-more hint is not shown because `loadingMore` was never set. Only the existing `llConcernNone` logic reacts, exactly as today. A pull-up then shows the hint at once, instead of asking for page 2 of an empty feed.

One edge case is ordering. If a pull-up is in flight when a pull-down starts, `refreshFirstPage` clears `loadingMore` and sets `reloading`. Whichever reply arrives first is then handled as the reload, which is the same ordering assumption the fragment already makes for `reloading`. Nothing under the uses changes: `newInstance`, the view binding and the public callbacks keep their signatures.

A test should pin down four things. First, an empty `cases` list after a pull-up shows the hint once, and the next pull-up sends no request and leaves `page` unchanged. Second, an empty first load shows no hint. Third, a pull-down or login event after the end sends a page 1 request, and a reply with cases clears the exhausted state. Fourth, `onFail` after a pull-up leaves `noMorePages` as it was and suppresses the hint on the next reply.

@@ -4,7 +4,8 @@
  * replies come back to onAccept. After a refresh, onAccept clears both lists; on every reply it
  * counts the page and appends the new users and cases. Follow and report taps store a user id or a
  * position, and the later profile callbacks act on it. A login event reloads from page one, and a
- * sound plays when a pull-down reply arrives.
+ * sound plays when a pull-down reply arrives. Once a reply brings no cases the feed counts as
+ * ended: pull-up then shows a hint instead of requesting, until a refresh or login starts over.
  */
 package com.rennorel.bobo.ui.fragment;
 
@@ -113,6 +114,18 @@
      */
     private boolean pullRefreshing;
 
+    /**
+     * True once a reply has brought no cases, meaning the feed has no further pages; a pull-up
+     * then shows a hint instead of asking the server again. Cleared by refreshFirstPage.
+     */
+    private boolean noMorePages;
+
+    /**
+     * True only while a pull-up request is in flight, so the no-more hint appears for the reply
+     * to that pull-up and not for refresh or login-triggered loads.
+     */
+    private boolean loadingMore;
+
     public static ConcernFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -245,15 +258,34 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMorePages) {
+            // The last reply brought no cases, so no request is sent; the indicator is ended and
+            // the user is told why nothing was added.
+            activity.finishRefreshLater(ptrLv);
+            showNoMoreHint();
+            return;
+        }
         // Asks for the page after the last one received, without clearing, so the reply is
         // appended.
+        loadingMore = true;
         loadPage();
     }
 
     private void refreshFirstPage() {
         this.reloading = true;
+        // A refresh starts the feed over, so pull-up may ask for more pages again, and the reply
+        // is not a pull-up reply even if one was in flight.
+        this.noMorePages = false;
+        this.loadingMore = false;
         this.page = 0;
         loadPage();
+    }
+
+    /**
+     * 提示没有更多内容
+     */
+    private void showNoMoreHint() {
+        if (activity != null) ToastUtils2.showLongToastCentered(activity, "没有更多内容了");
     }
 
     @Override
@@ -270,8 +302,12 @@
             }
         }
         // Counted before the data is checked, so a reply without data still advances the page:
-        // after a refresh page goes 0 to 1, and the next pull-up asks for page 2.
+        // after a refresh page goes 0 to 1, and the next pull-up asks for page 2 unless that
+        // reply brought no cases, in which case the pull-up is answered by the no-more hint.
         page++;
+
+        // Cases brought by this reply; stays 0 when data or cases are missing.
+        int received = 0;
 
         Map data = (Map) result.get("data");
         if (data != null && !("null").equals(data)) {
@@ -296,10 +332,15 @@
             List cases = (List) data.get("cases");
             if (cases != null && !("null").equals(cases)) {
                 items.addAll(cases);
+                received = cases.size();
                 adapter.notifyDataSetChanged();
             }
 
         }
+
+        // A reply without cases means the feed has run out; the next pull-up will not send a
+        // request. Any reply with cases, including a refreshed first page, allows more pages.
+        noMorePages = received == 0;
 
         // Ends the refresh indicator on every reply, whatever the data held; onFail does the same
         // for failures.
@@ -309,6 +350,13 @@
             pullRefreshing = false;
             // Plays the sound stored under key 1 by initSound.
             SoundPlayer.playDelayed(soundPool, soundIds.get(1));
+        }
+
+        if (loadingMore) {
+            loadingMore = false;
+            // Only the pull-up that found the end is told about it here; later pull-ups are
+            // answered in onPullUpToRefresh without a request.
+            if (noMorePages) showNoMoreHint();
         }
 
     }
@@ -342,6 +390,9 @@
     public void onFail(String reason) {
         // Cleared here too, so a later successful reply does not play the pull sound.
         pullRefreshing = false;
+        // Likewise for the no-more hint; a failure says nothing about the end of the feed, so
+        // noMorePages is left as it was.
+        loadingMore = false;
         activity.finishRefreshLater(ptrLv);
     }
 
